On the NPWP registration screen, opening or closing the tips sheet re-runs composition for the screen's whole root content, although only the sheet depends on whether it is open. That work lands on the frames where the sheet starts to animate, which is when a slow device is most likely to stutter. Toggling the tips should cost composition work for the sheet alone and leave the themed screen behind it out of it. What the user sees has to stay the same, including the sheet's texts, its close button and its open state surviving rotation.

The screen holds one piece of Compose state, showTips, declared with a property delegate directly inside the setContent lambda. The content's trigger writes true to it, the dismiss callback writes false, and the isOpened argument of the bottom sheet reads it. Because of the delegate, that read looks like a plain variable, but it is a snapshot state read performed in the setContent lambda itself. Compose ties a read to the nearest enclosing restartable scope, so here the subscriber is the root of the screen.

Take the usual interaction. The value is false after the first composition and the user taps the tips trigger, which writes true. Under the present lines that invalidates the root lambda: it runs again from the top, passes through the AppTheme call, and evaluates the getString call for the title once more on its way to handing isOpened = true to the sheet. Dismissing writes false and the same pass happens again. So one open and close costs two passes over the root, and neither of them has anything new to say to the themed part.

How far each pass reaches below AppTheme depends on skipping. The content lambda captures the activity, and RegisterNpwpTipsContent takes that activity as an argument. An activity is not a type Compose treats as stable, so without strong skipping the tips content is probably run again as well, even though its inputs are the same. I don't want the cost of a toggle to hinge on compiler settings, and it needn't: if the root never reads the flag, it is never invalidated by it.

The cure is therefore to move the read, not to make the re-run cheaper. I keep the state object itself in the root, as a MutableState obtained from the same rememberSaveable call, and pass it unread to a small private composable that owns the sheet. That function reads value for isOpened, which makes it the scope Compose restarts. With the same tap, false to true now re-runs the sheet function only, and the root lambda along with AppTheme and Surface sits still. Dismissing behaves the same way in the other direction.

I considered wrapping the strings in remember, since they are the most visible repeated work. That would shave the lookups but leave the root subscribed, and it would raise a question about stale text after a configuration change. Passing a plain Boolean into the new function would not help either, because the argument would have to be read in the root before the call. Handing over the state object is what defers the read, and the sheet also needs to write to it on dismissal, so MutableState is the honest parameter type.

The state has to stay declared above both users. The tips trigger sits inside the Surface while the sheet is a sibling outside the theme, and I keep that arrangement, because moving the sheet under AppTheme could alter its look. rememberSaveable still wraps mutableStateOf(false), so the open state is saved and restored across recreation as it is now. Writing true while the value is already true remains a no-op in both versions, since mutableStateOf compares by structural equality by default.

With the delegate gone, the getValue and setValue imports have no remaining use for this state, so they give way to imports for Composable and MutableState. The new function is a private member of the activity because it uses the activity's getString. That makes its receiver unstable, which is harmless: it only matters when the caller recomposes, and the caller no longer does so on a toggle. Injection into RegisterNpwpActivity goes through ScreenInjector, and nothing it relies on is touched.

A Compose test should pin two things. First, behaviour: the sheet is closed initially, opens from the trigger, closes on dismissal, and is still open after the activity is recreated while it is showing. Second, the point of the work: the root content's recomposition count stays flat over an open and close, which the Layout Inspector can show by hand if a counter in a test proves awkward. The sheet's own count should still rise, since it must follow the flag.

@@ -17,10 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Surface
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.evvetra.crowdfund.MyApplication
 import com.evvetra.crowdfund.v2.util.ActivityNavigator
@@ -160,30 +160,20 @@
 
         setContent {
             // rememberSaveable keeps the sheet's open state across activity recreation such as
-            // rotation.
-            var showTips by rememberSaveable { mutableStateOf(false) }
+            // rotation. The state object is kept undelegated and its value is not read in this
+            // scope, so toggling the sheet does not recompose the whole screen.
+            val showTips = rememberSaveable { mutableStateOf(false) }
 
             AppTheme(false) {
                 Surface(Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
                     // The content's tips trigger only flips showTips to true; the sheet below
                     // reads that flag.
-                    RegisterNpwpTipsContent(this) { showTips = true }
+                    RegisterNpwpTipsContent(this) { showTips.value = true }
                 }
             }
 
-            // Composed as a sibling of the themed Surface; dismissing it sets showTips back to
-            // false.
-            EvvetraBottomSheet(
-                title = getString(CommonStrings.tipsTitle),
-                isOpened = showTips,
-                onDismissRequest = { showTips = false },
-                showCloseButton = true
-            ) {
-                EvvetraText(
-                    text = getString(LabelStrings.tipsDescription),
-                    style = getTypography().body1Size14
-                )
-            }
+            // Composed as a sibling of the themed Surface.
+            TipsBottomSheet(showTips)
         }
     }
 
@@ -196,4 +186,24 @@
         readPhotoFromIntent(intent)
     }
 
+    /**
+     * Takes the state object rather than its value so that showTips is read in this scope:
+     * opening or closing the sheet recomposes this function and not the screen behind it.
+     * Dismissing the sheet sets showTips back to false.
+     */
+    @Composable
+    private fun TipsBottomSheet(showTips: MutableState<Boolean>) {
+        EvvetraBottomSheet(
+            title = getString(CommonStrings.tipsTitle),
+            isOpened = showTips.value,
+            onDismissRequest = { showTips.value = false },
+            showCloseButton = true
+        ) {
+            EvvetraText(
+                text = getString(LabelStrings.tipsDescription),
+                style = getTypography().body1Size14
+            )
+        }
+    }
+
 }
